When an allergy arrives with a CVX system but no code, the converted record is still tagged with the CVX standard, even though its code and code system are left unset. A code or system that is only an empty or blank string is treated as real and copied across. Either way the record claims a coding it does not have, which misleads anything that reads the standard to interpret the code. Code, code system and standard should agree: all absent when either the code or the system is missing or blank. Complete codings must convert exactly as they do today.

The conversion makes two separate decisions about the same coding. First it copies `code` and `system` into locals and sets `codeSystem` and `code` on the result only if both are non-null. Later it goes back to `hxAllergyIntolerance.coding.system` and, if that matches the CVX address with or without a trailing slash, sets `standard` to `Api.Standard.cvx`. The second decision never looks at the code, so the two can disagree.

The clearest case is a coding whose system is the CVX address and whose code is null. The pair check fails, so `code` and `codeSystem` are never assigned, but the `when` still matches and `standard` becomes `Api.Standard.cvx`. The record then says how to read a code that it does not carry. With the new lines the same input leaves all three unassigned, so they keep whatever a fresh `HumanaAllergyIntolerance()` starts with, probably null.

The second weakness is that the only test for absence is a null comparison. Take a code of "" with the CVX system: today the pair check passes, so `code` becomes the empty string, `codeSystem` becomes the address and `standard` becomes cvx. That is a full coding on paper with nothing in it. The reverse, a code of "08" with a system of three spaces, also passes and yields a `codeSystem` of three spaces, although no standard is tagged. Both should count as missing, so I turn blank values into null where the locals are first read. After that the existing pair check handles them without any change of its own.

For that reading step I use `takeIf` with `isNotBlank`, which keeps the value as it came or gives null. I considered trimming as well, but that would alter codes and systems that are copied verbatim today, and whoever consumes the record may compare them as they stand. A code with a stray space around it is a different question from a code that is not there. So "08" stays "08", and a system with the trailing slash keeps its slash in `codeSystem`.

For the standard, the tempting move is to put the assignment inside the pair check next to `code` and `codeSystem`. I leave it where it is, after the name, substance, period and provider steps, because `setSubstanceOrDrug` runs in between on the same object and I would have to check that it does not read the standard. Guarding the existing `when` with `code != null` and switching it to the local `system` gives the same agreement without reordering anything. A blank or null system becomes null in the local and falls to the `else` branch, so one guard on the code is enough there.

A complete coding is unaffected. With code "08" and the CVX address, present and new lines alike set all three fields. With a code and a non-blank system that is not CVX, the pair is copied and the standard stays unset, as now. The signature and the exceptions do not change either: the cast at the top is untouched, and `coding` is still dereferenced directly, so nothing new is tolerated there. `HumanaViewModel` calls `create(healthData, careService)` and keeps compiling; the only difference it can notice is on records whose coding is incomplete.

Two comments would become false and have to follow. The header says the standard is tagged only for CVX systems, which is no longer the whole condition, and the note above the pair check speaks only of null. I reword both, and put the reason for the new guard beside the `when`, since it would otherwise look like a redundant check to the next reader.

Tests should pin down the combinations. A CVX system with a null, empty or whitespace code must give no code, no code system and no standard. A real code with a null or blank system must give the same three absences. A real code with each of the two CVX spellings must give all three values, with the system copied character for character, and a real code with some other system must give the pair but no standard.

@@ -1,7 +1,7 @@
 /*
  * Converts an allergy-intolerance health object into a HumanaAllergyIntolerance. It copies the
- * code pair, name, recorded date, provider id and source service id. It tags the standard only for
- * CVX systems and stamps a fresh random hash.
+ * code pair, name, recorded date, provider id and source service id. It tags the standard only when
+ * it copies a code pair from a CVX system, and it stamps a fresh random hash.
  */
 package com.valdanix.ibb.api.humana
 
@@ -21,23 +21,19 @@
         // Throws ClassCastException if the health object is not an AllergyIntolerance.
         val hxAllergyIntolerance = healthObject as AllergyIntolerance
 
-        var code: String? = null
-        var system: String? = null
+        // An empty or blank code or system counts as missing, the same as null. Other values are
+        // kept exactly as they came.
 
         // Code
-        if (hxAllergyIntolerance.coding.code != null) {
-            code = hxAllergyIntolerance.coding.code
-        }
+        val code: String? = hxAllergyIntolerance.coding.code?.takeIf { it.isNotBlank() }
 
         // System
-        if (hxAllergyIntolerance.coding.system != null) {
-            system = hxAllergyIntolerance.coding.system
-        }
+        val system: String? = hxAllergyIntolerance.coding.system?.takeIf { it.isNotBlank() }
 
         val humanaAllergyIntolerance = HumanaAllergyIntolerance()
 
-        // Code and system are copied only together; if either is null, both stay unset on the
-        // result.
+        // Code and system are copied only together; if either is missing, both stay unset on the
+        // result, and so does the standard below.
         if ((code != null) && (system != null)) {
             humanaAllergyIntolerance.codeSystem = system
             humanaAllergyIntolerance.code = code
@@ -62,11 +58,15 @@
             humanaAllergyIntolerance.providerNpi = it
         }
 
-        // Matches the CVX address with or without a trailing slash; any other system leaves
-        // standard unset.
-        when (hxAllergyIntolerance.coding.system) {
-            "http://hl7.org/fhir/sid/cvx", "http://hl7.org/fhir/sid/cvx/" -> humanaAllergyIntolerance.standard = Api.Standard.cvx
-            else -> {
+        // Standard
+        // It tells how to read the code, so without a code it stays unset whatever the system is.
+        if (code != null) {
+            // Matches the CVX address with or without a trailing slash; any other system, or a
+            // missing one, leaves standard unset.
+            when (system) {
+                "http://hl7.org/fhir/sid/cvx", "http://hl7.org/fhir/sid/cvx/" -> humanaAllergyIntolerance.standard = Api.Standard.cvx
+                else -> {
+                }
             }
         }
 
